The rollback file listing can only reach brokers that the name server's broker table knows about. A broker that has not registered, or one slave someone wants to inspect alone, cannot be queried. Users should be able to give one broker address on the command line and see that broker's rollback commit-log files directly, printed the same way as the existing per-broker output.

Today `execute` starts the admin client, calls `examineBrokerClusterInfo`, and takes every address it ever queries from `getBrokerAddrTable()`. The inline comment already says so: brokers missing from that table are never queried. With `-b` the user can narrow the listing to one broker name, but that still expands to every id and address registered under it. A broker that dropped out of the name server, or that the operator reaches by address only, has no way in. Asking for a single slave also means printing the master and every other replica too.

The fix is an optional `-a` / `brokerAddr` option. When it is present, execute queries that address directly and skips the cluster table. The per-address work in `listBrokerRollbackMsgFiles` is to call `listAllRollbackMsgFiles(addr)`, print "none" for a null or empty list, otherwise print each `getPathName()`, then print a blank line. I pull that into a small private helper that takes the admin client and an address. The loop over `getBrokerAddrs()` then calls the helper after its own header, and the new `-a` path calls the same helper. Both outputs stay formatted alike, and the "none" rule lives in one place.

I considered building a synthetic `BrokerData` holding the single address and reusing `listBrokerRollbackMsgFiles` unchanged. That would need setters this file never calls. It would also print a broker name and id that the user never gave. So the `-a` header prints only the address: "the rollback message files in the broker [%s]".

If both `-a` and `-b` are given, `-a` wins. The address path returns before the table is fetched, so `-b` is ignored, and the comment in `execute` says this. The name server option stays required, because the admin client is still started with it, and `setNamesrvAddr` and `start` are untouched. The early `return` sits inside the try, so `adminExt.shutdown()` in finally still runs. An unreachable address throws a remoting exception from `listAllRollbackMsgFiles`, and the existing catch prints its stack trace, the same as a failing address inside the table loop does today. The address is trimmed, matching how `-n` and `-b` are handled. Two comments also need correcting: the file header and the comment calling the table the only source of addresses.

Consider `-n` with a valid name server and `-a` with a broker address. At present the unknown option is probably rejected by the command-line parser before `execute` runs. With the option, the tool prints the header with that address, then each rollback file path, or "none" when the broker reports no files, then a blank line. Without `-a`, output for `-b` or the full table is unchanged, because the helper prints exactly what the old loop body printed. A test should pin this down. It should check the `-a` output for an empty list and for a non-empty one, that `examineBrokerClusterInfo` is not called when `-a` is present, and that the `-b` output is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
- * Prints the rollback commit-log files held by brokers found through the name server. execute
- * starts the admin client, fetches the cluster's broker table, and either looks up the one broker
- * name given with -b or walks every entry of the table. Each broker entry goes to
+ * Prints the rollback commit-log files held by brokers found through the name server, or by the
+ * single broker address given with -a. execute starts the admin client; with -a it queries that
+ * address directly, otherwise it fetches the cluster's broker table and either looks up the one
+ * broker name given with -b or walks every entry of the table. Each broker entry goes to
  * listBrokerRollbackMsgFiles, which queries every address of that broker and prints the file
  * paths. Any exception ends the whole listing and is printed, and the client is shut down in the
  * finally block.
@@ -49,7 +50,33 @@
         opt = new Option("b", "brokerName", true, "broker name");
         opt.setRequired(false);
         options.addOption(opt);
+
+        opt = new Option("a", "brokerAddr", true, "broker address, queried directly instead of the nameserver's broker table");
+        opt.setRequired(false);
+        options.addOption(opt);
         return options;
+    }
+
+
+    /**
+     * Queries one broker address and prints its rollback file paths followed by a blank line; a
+     * null or empty list prints "none".
+     */
+    private void printRollbackMsgFiles(DefaultMQAdminExt adminExt, final String addr)
+            throws RemotingConnectException, RemotingSendRequestException,
+            RemotingTimeoutException, InterruptedException, MQBrokerException {
+        RollbackMsgFileListSerializable fileListSerializable = adminExt.listAllRollbackMsgFiles(addr);
+
+        // A null list and an empty list are handled alike, and both print "none".
+        if ((null == fileListSerializable.getRollbackFiles()) || (fileListSerializable.getRollbackFiles().isEmpty())) {
+            System.out.println("none");
+        } else {
+            for (RollbackFileInfo rollbackFileInfo : fileListSerializable.getRollbackFiles()) {
+                System.out.println(rollbackFileInfo.getPathName());
+            }
+        }
+
+        System.out.println();
     }
 
 
@@ -67,18 +94,7 @@
                 brokerData.getBrokerName(),//
                 id,//
                 addr);
-            RollbackMsgFileListSerializable fileListSerializable = adminExt.listAllRollbackMsgFiles(addr);
-
-            // A null list and an empty list are handled alike, and both print "none".
-            if ((null == fileListSerializable.getRollbackFiles()) || (fileListSerializable.getRollbackFiles().isEmpty())) {
-                System.out.println("none");
-            } else {
-                for (RollbackFileInfo rollbackFileInfo : fileListSerializable.getRollbackFiles()) {
-                    System.out.println(rollbackFileInfo.getPathName());
-                }
-            }
-
-            System.out.println();
+            printRollbackMsgFiles(adminExt, addr);
         }
         return;
     }
@@ -98,8 +114,18 @@
             String nameServer = commandLine.getOptionValue('n').trim();
             adminExt.setNamesrvAddr(nameServer);
             adminExt.start();
-            // The broker address table from this call is the only source of addresses; brokers
-            // missing from it are never queried.
+
+            // With -a the given address is queried directly and the broker table is not consulted;
+            // it takes precedence over -b.
+            if (commandLine.hasOption('a')) {
+                String brokerAddr = commandLine.getOptionValue('a').trim();
+                System.out.printf("the rollback message files in the broker [%s]\n", brokerAddr);
+                printRollbackMsgFiles(adminExt, brokerAddr);
+                return;
+            }
+
+            // Without -a, the broker address table from this call is the only source of addresses;
+            // brokers missing from it are never queried.
             ClusterInfo clusterInfoSerializeWrapper = adminExt.examineBrokerClusterInfo();
 
             if (commandLine.hasOption('b')) {
